A rect-changed handler offers no way to find out whether it cares about a particular plot area. Once several handlers are combined it gets worse: code about to raise the event can only call the result and let every handler run, even if none has any use for that plot area or nothing is left in the list. Please make it possible to ask any handler, single or built by combining or removing, whether it handles a given plot area. Handlers that say nothing should count as handling all of them, and existing handlers and event delivery must behave exactly as now.

The only thing a caller can do with this type in its own terms is call invoke with a plot area and event arguments. A single handler may ignore most plot areas inside its body, but that decision is buried there. For a handler produced by the combine or remove step it is buried one level deeper, because the built object forwards to each entry of its delegate list and gives no hint of what those entries want. Code raising the event therefore has to prepare the arguments and make the call before anyone can decide it was pointless.

What is missing is a question that goes along the same path as the call. I want a public method on the base type that takes a plot area and returns a boolean, with a default of true. True is the only safe default: a handler that has declared nothing receives every call today, so claiming anything narrower would be wrong. It also has to be a concrete method rather than an abstract one. The series viewer, axis, series and tile zoom code all create handlers as anonymous subclasses, and a new abstract method would stop them compiling.

The default alone would give wrong answers for built handlers, which is why the combine and remove steps both need work. An inherited true would hide the fact that every entry had declined. So each built handler overrides the question, walks its own delegate list and returns true at the first entry that accepts the plot area, or false when it runs out. Walking the list in the base method instead is tempting, since it would avoid writing the loop twice, but a plain handler's list probably contains the handler itself, and the question would then call itself without end. Keeping the loop only in the forwarding classes sidesteps that, and it sits beside a forwarding call that already treats the list the same way.

Take two handlers, the first accepting only plot area left and the second only right, combined into one. At present a raiser holding some third plot area can only invoke the combination, and both bodies are entered. With the new method, asking about left returns true at the first entry, asking about right returns true at the second, and asking about the third returns false, so the raiser can skip the work. If either handler keeps the default, all three questions return true.

The empty list is a useful case in its own right. The remove step returns null based on the size of the old handler's list, not the size of the list in the handler it has just built. Removing the only entry can therefore probably yield a non-null handler with nothing in it, which a null check by the raiser does not catch. The loop finds no entry there and answers false, which is accurate. I leave the null condition as it is, since callers may depend on what comes back.

I also considered having the forwarding call skip entries that decline. I decide against it because a single handler that was never combined would still be invoked directly, so the same override would filter in one situation and not in the other. Keeping the method a pure question leaves delivery and its order untouched. The price is that an override has to agree with what the handler's invoke really does, and the method comment should say so plainly.

A null plot area needs no special treatment: the default accepts it and built handlers pass it on to their entries. The comment at the top of the file describes what the type offers, so it should mention the question as well.

Tests should pin down the default true for a plain handler, the left, right and third answers for a combination, and the answer after one of the two is removed. One more should check that invoking a combination still reaches an entry that declines the plot area, because that is the behaviour somebody might later change by accident.

@@ -1,6 +1,7 @@
 /*
  * Signature type for rect-changed handlers taking a plot area and event arguments, plus the
- * combine and remove steps that build handlers which forward to a list of handlers.
+ * combine and remove steps that build handlers which forward to a list of handlers. A handler can
+ * also be asked whether it handles a given plot area; a built handler answers from its list.
  */
 package com.lorvotor;
 
@@ -13,6 +14,17 @@
      * Invokes the delegate for which the method of this class defines the signature.
      */
     public abstract void invoke(Object plotArea, RectChangedEventArgs e);
+
+    /**
+     * Tells whether this handler has any use for calls made for the given plot area, so that a
+     * caller can skip raising the event when it has none. Every plot area is accepted unless a
+     * handler overrides this. It is only a query: invoke does not consult it, so an override
+     * must agree with what the handler's invoke does.
+     */
+    public boolean handlesPlotArea(Object plotArea)
+    {
+        return true;
+    }
 
 
 
@@ -35,6 +47,19 @@
                     ((RectChangedEventHandler)this.getDelegateList().get(i)).invoke(plotArea, e);
                 }
             }
+
+            @Override
+            public boolean handlesPlotArea(Object plotArea)
+            {
+                for (int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    if (((RectChangedEventHandler)this.getDelegateList().get(i)).handlesPlotArea(plotArea))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
         combineLists(result, oldHandler, newHandler);
         return result;
@@ -55,6 +80,19 @@
                     ((RectChangedEventHandler)this.getDelegateList().get(i)).invoke(plotArea, e);
                 }
             }
+
+            @Override
+            public boolean handlesPlotArea(Object plotArea)
+            {
+                for (int i = 0; i < this.getDelegateList().size(); i++)
+                {
+                    if (((RectChangedEventHandler)this.getDelegateList().get(i)).handlesPlotArea(plotArea))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
         removeLists(result, oldHandler, newHandler);
         // When the old handler's list is empty at this point, null is returned in place of the
